Make the listing of deployed applications trustworthy. Today a directory whose own name ends in .war is reported as a war file, and when contexts are requested it appears a second time as a directory. A directory also shows up next to its own archive if the archive's extension is in capitals on a case-sensitive file system.

Each application should appear once and be classed by what it really is. Only a real war file should count as a match for a directory, so requests without contexts return war files alone. War files still come first, then directories, each group alphabetical regardless of case, because users pick from this list.

The job of process is to look into one directory and answer with a list of WebArchive entries. It makes two passes over the names that dir.list() returns. The first adds every name ending in .war, in any case, with the flag "false". The second runs only when contexts is set and adds directories with the flag "true", provided no entry with the same name plus ".war" exists. From the way the two passes use it, the flag probably tells the receiver whether the entry is a bare directory or an archive.

The first weakness is that the first pass looks only at the name. An application unpacked into a directory called docs.war passes the suffix test and goes out as an archive. The second pass then asks whether that directory has a companion called docs.war.war, finds none, and adds it again as a directory. The same application therefore appears twice with contradicting flags. A directory docs beside it has the opposite trouble: docs.war exists, so docs is hidden, although what hides it is another directory and not an archive.

The second weakness is that the two passes disagree about case. The first lowers the name before testing the suffix, so Shop.WAR is accepted. The second appends a literal lower-case ".war" and asks the file system. Where names are case-sensitive, Shop.war does not exist, so the directory Shop is listed beside the archive it belongs to. Order is a third gap: File.list() promises none, so the same directory may come back arranged differently on another machine, which is poor for a list that people choose from.

The first two come from deciding about names in separate places, so I want the first pass to settle which archives exist and the second to rely on that answer. A new isWarFile combines the suffix test with a check that the entry is not a directory. For each archive found, process remembers the directory it would unpack to, and the second pass skips exactly those. I test for "not a directory" instead of calling isFile, because that excludes only the case that is wrong today; any other odd entry ending in .war is still listed as before.

For the remembered directories I considered a set of lower-cased strings, but that would treat shop and Shop.war as a pair even where they are different applications. Plain strings have the reverse fault on Windows, where the present exists() call does match them. File objects fit better, since their equals and hashCode follow the platform's rule: case-insensitive on Windows, case-sensitive on Unix. What remains is a Unix-like system on a case-insensitive volume, such as a typical Mac, where shop next to Shop.war is hidden today and would now be listed. I accept that, because only the extension is meant to be matched loosely there.

Take a case-sensitive directory holding the directories docs.war and Shop and the files Shop.WAR and Blog.war, and suppose list() returns docs.war, Shop.WAR, Blog.war, Shop. With contexts set, the present code answers docs.war, Shop.WAR and Blog.war flagged "false", then docs.war and Shop flagged "true": five entries for three applications. The new code answers Blog.war and Shop.WAR flagged "false", then docs.war flagged "true". Without contexts, the present answer is the three names ending in .war, and the new one is Blog.war and Shop.WAR.

That last difference reaches callers. Both versions of AppBuilderPanel pass false, so they stop receiving directories that merely carry a .war name, while AppBuilderStep3 passes true and still gets them, once and as directories. The constructor keeps its signature, and its comment on contexts needs to mention such directories and their place after the archives. Whether any screen leans on the old double entry still has to be checked, though I doubt it.

Sorting the names once, before either pass, is enough to order both groups, because each pass walks the array from front to back. A case-insensitive sort alone leaves names that differ only in case in whatever order the file system gave them, so a plain sort goes first and the second sort, being stable, keeps its result for ties. A directory that cannot be listed makes list() return null; the present length of 0 turns that into an empty answer, and an empty array does the same while letting the loops use contents.length directly.

A test should build a temporary directory with the four entries above and check names, flags and order for both values of contexts. It should also cover docs beside a docs.war directory, where both must now be listed, an ordinary pair such as Blog and Blog.war, where only the archive may appear, and a path that does not exist, which must give an empty list. The Shop and Shop.WAR case proves the fix only on a case-sensitive file system, so that check should be skipped elsewhere.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -18,6 +21,7 @@
     private static final String existingAppsTag = "existing_apps";
     private static final String directoryTag = "directory";
     private static final String contextsTag = "contexts";
+    private static final String warSuffix = ".war";
     private String directory = "";
     private boolean contexts = true;
 
@@ -29,7 +33,8 @@
      * directory for which the deployed applications are to be listed.
      * @param directory a <code>String(dir path)</code> representing the server-side directory
      * which the user has selected to list deployed applications for.
-     * @param contexts whether directories without a matching war file are listed as well
+     * @param contexts whether directories without a matching war file are listed as well,
+     * after the war files; this includes directories whose own name ends in .war
      */
     public ExistingAppsRequest(String directory, boolean contexts) {
         this.directory = directory;
@@ -41,20 +46,18 @@
      */
     public MJMResponse process() throws Exception {
         List appsList = new ArrayList();
-        File dir = new File(this.directory);
-        String[] contents = dir.list();
-        int length = 0;
-        if (contents != null) {
-            length = contents.length;
-        }
-        for (int i = 0; i < length; i++) {
-            if (contents[i].toLowerCase().endsWith(".war")) {
+        Set warContexts = new HashSet(); //the directories that the listed war files unpack to
+        String[] contents = this.listContents();
+        for (int i = 0; i < contents.length; i++) {
+            if (this.isWarFile(contents[i])) {
                 appsList.add(new WebArchive(contents[i], "false"));
+                warContexts.add(this.getContextDirectory(contents[i]));
             }
         }
         if (this.contexts) {
-            for (int i = 0; i < length; i++) {
-                if (new File(this.directory, contents[i]).isDirectory() && !new File(this.directory, contents[i] + ".war").exists()) {
+            for (int i = 0; i < contents.length; i++) {
+                File entry = new File(this.directory, contents[i]);
+                if (entry.isDirectory() && !warContexts.contains(entry)) {
                     appsList.add(new WebArchive(contents[i], "true"));
                 }
             }
@@ -85,4 +88,34 @@
         this.directory = dir.getAttributeValue(this.directoryTag);
         this.contexts = dir.getAttributeValue(this.contextsTag).equals("true");
     }
+
+    /**
+     * @return the names found in the requested directory, sorted without regard to case;
+     * empty if the directory cannot be listed
+     */
+    private String[] listContents() {
+        String[] contents = new File(this.directory).list();
+        if (contents == null) {
+            return new String[0];
+        }
+        Arrays.sort(contents); //settles the order of names that differ only in case
+        Arrays.sort(contents, String.CASE_INSENSITIVE_ORDER);
+        return contents;
+    }
+
+    /**
+     * @param name the name of an entry in the requested directory
+     * @return true if the entry is a war file and not a directory that is merely named like one
+     */
+    private boolean isWarFile(String name) {
+        return name.toLowerCase().endsWith(this.warSuffix) && !new File(this.directory, name).isDirectory();
+    }
+
+    /**
+     * @param warName the name of a war file in the requested directory
+     * @return the directory that belongs to the war file, whether it exists or not
+     */
+    private File getContextDirectory(String warName) {
+        return new File(this.directory, warName.substring(0, warName.length() - this.warSuffix.length()));
+    }
 }
